The dialog helper can only pick one item from a list. The list dialog closes on the first tap and reports that single string. Screens such as the filter and setup pages would sometimes let a user pick several entries, for example more than one language. Today they would have to reopen the dialog once per item.

Add a checkbox list dialog to the helper. It should open with some entries already ticked, and a confirm button should report every ticked entry as strings, in list order. A cancel or dismiss should report nothing. The existing dialogs must keep working exactly as they do now.

The helper has one way to choose from a list, `showList`. It hands `list` to `setItems` and, in the click handler, calls `onListItemSelected.onDone(list[which])`. A plain items dialog dismisses itself as soon as a row is tapped, so a single call can produce at most one string. A screen that wants a set of values, such as several languages or countries, has nothing to build on here. It would have to loop over repeated `showList` calls and keep the set itself, and the user could never see the whole selection at once.

What is missing is a dialog that stays open while the user ticks rows and reports the result only on a confirm button. `AlertDialog.Builder` already offers this through `setMultiChoiceItems` with a `DialogInterface.OnMultiChoiceClickListener`. Since the file already imports `AlertDialog` and `DialogInterface`, the new dialog needs no new library, only `java.util.ArrayList` to gather the ticked strings.

The file has a clear convention. Every callback receives strings, never indices, and callers branch by comparing strings. I want the new dialog to follow it. The listener gets a `String[]` of the ticked items rather than a `boolean[]` or a list of positions. That needs a new interface, `OnListItemsSelected` with `onDone(String[] items)`, plus its own field and setter, in the same style as the three listener pairs already there. I considered widening `OnListItemSelected` instead, but its `onDone(String item)` is implemented by anonymous classes in the filter and setup activities. Adding a method to that interface would break every one of them, so a separate interface is the only compatible choice.

Pre-selection matters for the filter use case, because a user reopening the filter should see what is currently active. The method therefore takes `preselected` as strings, again to avoid indices. A private helper, `checkedFor`, turns that into a fresh `boolean[]` the length of `list`, ticking each row whose string equals one of the preselected strings. A null `preselected` gives an all-false array. Preselected strings that do not appear in `list` are simply ignored. The comparison is `item != null && item.equals(list[i])`, so a null inside `preselected` is skipped rather than throwing.

The array has to be fresh. The platform writes tick changes back into the `checkedItems` array it is given, and a caller's array should not change behind its back. In the method the array is also the state I read on confirm, so I update `checked[which] = isChecked` explicitly in the multi-choice listener too. That write is harmless if the platform also does it, and it keeps the state correct regardless.

On the positive button, a second private helper, `itemsFor`, walks `list` and `checked` together and collects the ticked strings into an `ArrayList`, returned as a `String[]`. Walking in list order means the result order is fixed by `list`, not by the order of taps. Callers can then rely on it when they build a query or a display string. If nothing is ticked, the listener receives an empty array, not null. That is consistent with `showWithEditText`, which passes an empty string through unchanged instead of hiding it.

For the negative button I reuse the rule `showWithEditText` already has: `negativeText` equal to "" leaves the button out, and anything else adds a button whose handler does nothing. As there, a null `negativeText` would throw at `equals`, and I say so in the method's comment rather than silently changing the rule for this one dialog. The negative button, back and an outside tap all close the dialog without calling `onListItemsSelected`, so a cancelled selection never reaches the caller.

Cancelability is the other thing a caller may want to control. For a required choice during setup, a dismiss by back or outside tap may be unwanted. The class already has `cancelAble` with a setter, and its comment says it is only read by `showSelector`. I let `showMultiList` read it too, via `setCancelable(cancelAble)`, and correct the field comment to name both methods. With the default `true`, nothing changes for existing callers: `showSelector` still reads the same field in the same way, and `showList`, `show` and `showWithEditText` still never read it.

Here is an example with `list` of "Male", "Female", "Other" and `preselected` holding "Female". Today the only option is `showList("Select Gender", list)`. It opens with nothing marked, and a tap on "Other" closes it and calls `onDone("Other")`. With the new dialog, `checkedFor` yields false, true, false, so "Female" opens ticked. The user ticks "Other" and presses the positive button, and the listener receives "Female", "Other" in that order. If the user instead unticks "Female" and confirms, the listener receives an empty array. If the user presses the negative button, the listener is not called at all.

A second example shows the ordering guarantee. Suppose `list` is "English", "German", "Spanish" and `preselected` is null. The user taps "Spanish", then "English", and confirms. The result is "English", "Spanish", not the tap order, because `itemsFor` follows `list` positions.

The existing `showList` stays untouched, apart from the new code appended after it. Its single-choice behaviour is still right for cases like "Order By", where exactly one value makes sense. It is also what the filter and setup screens call today with `Config.AGE_FILTER`, `Config.COUNTRY_ARRAY_LIST` and the others, so those calls keep getting exactly the string they get now. No existing signature, listener or string changes. The header comment is the other text the feature makes incomplete. It lists the kinds of dialog and says every callback gets "the chosen string itself", so I add multi-choice lists to the first sentence and note that that callback gets the ticked strings as an array.

One known limitation is that, like every other listener here, `onListItemsSelected` is invoked without a null check. A caller that forgets `setOnListItemsSelected` will crash on confirm. That matches the contract the header comment already states for all listeners, so I do not add a guard just for this one, which would also make it behave differently from its siblings.

A test should cover several things. `checkedFor` with null, empty and partly matching `preselected` should give the expected `boolean[]`. A duplicate string in `preselected` should tick its row only once. `itemsFor` should return ticked strings in list order and an empty, non-null array when nothing is ticked. On a device or in a UI test, three behaviours need checking. Confirming with preselected rows left alone reports them unchanged. The negative button never calls the listener. With `setCancelAble(false)`, back does not dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
- * Wraps `AlertDialog` for toasts, plain messages, two-button choices, text entry and item lists.
+ * Wraps `AlertDialog` for toasts, plain messages, two-button choices, text entry, item lists and
+ * multi-choice lists.
  * Each kind of callback has its own listener field on the instance, and each setter replaces the
  * earlier listener. Callers must set the matching listener before the user taps, because the
  * dialog callbacks invoke it without checking for null. Every callback gets the chosen string
  * itself (button label, typed text or list item), not an index, so callers branch by comparing
- * strings.
+ * strings. The multi-choice callback gets the ticked strings as an array, in list order.
  */
 package app.syterel.gamefriends.helper;
 
@@ -15,17 +16,20 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class HAlert {
 
     private Context context;
     /**
-     * Only read by `showSelector`, so it must be set before that call. The default `true` lets
-     * back or an outside tap dismiss the dialog without calling the listener.
+     * Only read by `showSelector` and `showMultiList`, so it must be set before those calls. The
+     * default `true` lets back or an outside tap dismiss the dialog without calling the listener.
      */
     private boolean cancelAble=true;
     private OnItemSelected onItemSelected;
     private OnTextEntered onTextEntered;
     private OnListItemSelected onListItemSelected;
+    private OnListItemsSelected onListItemsSelected;
 
     public HAlert(Context context) {
         this.context = context;
@@ -142,6 +146,14 @@
         this.onListItemSelected = onListItemSelected;
     }
 
+    public interface OnListItemsSelected {
+        void onDone(String[] items);
+    }
+
+    public void setOnListItemsSelected(OnListItemsSelected onListItemsSelected) {
+        this.onListItemsSelected = onListItemsSelected;
+    }
+
     /**
      * `which` is the tapped row's position in `list`, so the listener receives that row's string.
      */
@@ -154,4 +166,72 @@
                     }
                 }).show();
     }
+
+    /**
+     * Shows `list` with a checkbox per row. Rows whose string is in `preselected` start ticked;
+     * `preselected` may be null. The positive button hands the ticked strings to
+     * `onListItemsSelected` in list order, as an empty array if none is ticked. The negative
+     * button, back or an outside tap closes the dialog without calling the listener. As in
+     * `showWithEditText`, a `negativeText` of "" leaves out the negative button and a null one
+     * would throw at `equals`.
+     */
+    public void showMultiList(String title, final String[] list, String[] preselected, String positiveText, String negativeText) {
+
+        final boolean[] checked = checkedFor(list, preselected);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(list, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onListItemsSelected.onDone(itemsFor(list, checked));
+            }
+        });
+
+        if(!negativeText.equals(""))
+        {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                }
+            });
+        }
+
+        builder.setCancelable(cancelAble);
+        builder.show();
+    }
+
+    /**
+     * Builds a fresh tick array for `list`, since the dialog writes tick changes into the array it
+     * is given.
+     */
+    private static boolean[] checkedFor(String[] list, String[] preselected) {
+        boolean[] checked = new boolean[list.length];
+        if (preselected == null) {
+            return checked;
+        }
+        for (int i = 0; i < list.length; i++) {
+            for (String item : preselected) {
+                if (item != null && item.equals(list[i])) {
+                    checked[i] = true;
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
+    private static String[] itemsFor(String[] list, boolean[] checked) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < list.length; i++) {
+            if (checked[i]) {
+                items.add(list[i]);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
 }
